The party room gift widget titles its row with a count out of three, such as 点亮周星礼物（1/3）, but the row itself draws only the gifts already lit. A viewer sees one icon with nothing to show that two more places exist. The row should always show the whole set: lit gifts first, then a dim empty place for each missing one. Tapping an empty place should open the same kind of tooltip, saying how many gifts are still not lit. Rooms with no lit gifts stay hidden, and title text and icon taps stay as they are.

The title and the row tell different stories today. The title is formatted as 点亮周星礼物（%s/3） with the size of the logo list, so it promises a set of three. The loop under it runs once per PrGiftLogo and adds one icon each time, and nothing else goes into the row. The total of three exists only as a character inside the format string, so the row has no means of knowing what is missing.

Take a list with one logo. The present lines make the widget visible, set the title to 点亮周星礼物（1/3） and put a single icon in logoRow. With the new lines the title is the same, the single icon is still first, and two rings follow it. Tapping either ring opens a tooltip reading 还有2个礼物未点亮, while tapping the icon still shows the name of that gift.

The first thing I need is the total as a number. I introduce FULL_SET_COUNT and use it both for the title and for working out how many places are empty, so the two cannot drift apart. The format string becomes 点亮周星礼物（%s/%s）, which yields the same characters as before for every list size. Nobody reading the title should notice anything.

The empty places could come from the caller, with padding entries in the logo list. I reject that because the title counts logos.size(), so padding would turn every title into 3/3, and each padding entry would also go through image loading and name lookup. The delegate I know of passes roomInfo.getGiftLogoList() straight into setLogos and calls reset separately. It should not have to learn about presentation, so the widget derives the gap itself and both public methods keep their signatures.

Another option is to reuse the icon views for empty places by pushing them through the same recycledViews stack. That stack holds views that still carry an old logo picture, and a ring needs a different drawable that no image load will ever replace. Mixing the two would mean clearing or swapping pictures on each reuse, with a real chance of a ring turning up where a logo is still loading. I keep the rings in their own list, emptySlots, and leave the icon stack alone.

The rings need much simpler bookkeeping than the icons because they are all alike. emptySlots grows on demand and is indexed from zero: the first missing place takes entry 0, the second takes entry 1. A ring is built only when the index passes the end of the list. Since an empty list never reaches this code, at most two rings are ever built for one widget, and they are kept for the next update.

For the look, I want something that fits whatever background the title is already readable on. A new image resource would have to be added elsewhere, and the existing colours used for the tooltip are chosen for a bubble, not for this row. So the ring is an oval GradientDrawable with a transparent fill and a 1dp stroke in the title's current text colour at an alpha of 0x66. It reads as a quiet version of the title and needs nothing outside the platform.

The size and spacing must match the icons exactly, or the row will look ragged when a gift becomes lit. The code that builds a fresh icon already sets the width, height and right margin, so I give that construction a method of its own, createSlotView, and let both kinds of view come from it. obtainImageView still pops from the recycled stack first and only builds when the stack is empty. With three logos or with one, the row then takes up three equal places.

The tooltip needs a small reshaping. showTip currently takes a PrGiftLogo but, where it fills the bubble, it uses only logo.getName(). Passing the text instead lets a ring share the same method, and so the same colours, size and anchoring as an icon. The icon listener hands over logo.getName() at tap time, just as the name is read at tap time now, so the icon tooltip is unaffected.

The ring listener depends on both the missing count and the activity, and either can change between calls. For that reason it is set each time rings are shown and not when a ring is built. If it were set at construction, a ring made when two gifts were missing would go on saying 2 after a second gift had been lit. One listener serves all the rings of a given update, because they all say the same thing.

reset has to take the rings out as well. It already removes each icon from logoRow and pushes it onto the stack; without a matching step for the rings, the next update would call addView on a view that still has a parent, and Android throws an IllegalStateException for that. Removing every entry of emptySlots is safe even if only some are attached, since removeView ignores a view that is not a child. It also keeps the order right: the row is emptied before icons and then rings are appended.

Moving from one logo to two shows how this fits together. reset detaches the icon and both rings. The next pass reuses that icon, builds a second, and finds one place missing, so ring 0 goes back after the icons with a listener that now reports 1, and ring 1 stays detached. The title reads 点亮周星礼物（2/3） and the row again holds three views.

The edges are the full set and anything beyond it. Three logos give a missing count of 0 and no rings, so the row looks as it does today. Four logos give -1; showEmptySlots returns early for anything not positive, the title says 4/3 as it would now, and all four icons are drawn. A null or empty list still leaves the widget hidden, which the class comment states as its contract. Showing three rings under 0/3 would make the widget appear in rooms where it is absent now, and that is a separate product decision.

A test should pin the child count and order of the row: one logo gives one icon followed by two rings, three give three icons, and four give four. It should call setLogos with one logo and then two on the same widget, checking that nothing throws and that three children remain. It should also check that a ring's tooltip follows the latest count and that the widget stays GONE for an empty list. What I would still check by eye is the ring's contrast on the real room background, since the title colour probably comes from the layout.

@@ -1,17 +1,21 @@
 /*
- * Shows a row of small gift-logo icons under a title that counts them, and opens a name tooltip
- * when an icon is tapped. setLogos first calls reset, which hides the widget, detaches every
- * current icon and pushes it onto a reuse stack. It then calls showLogos, which takes icons from
- * that stack (or builds new ones), loads each logo image and appends the icon to the row. The
- * widget becomes VISIBLE only when a non-empty list is shown, so a null or empty list leaves it
- * GONE.
+ * Shows the full gift set as a row under a title that counts the lit gifts. Lit gifts come first as
+ * small logo icons, and a dim ring stands in each place that is still missing. Tapping an icon opens
+ * a tooltip with the gift name; tapping a ring opens one that says how many gifts are missing.
+ * setLogos first calls reset, which hides the widget, detaches every current icon and ring and
+ * pushes the icons onto a reuse stack. It then calls showLogos, which takes icons from that stack
+ * (or builds new ones), loads each logo image, appends the icon to the row and finally appends the
+ * rings. The widget becomes VISIBLE only when a non-empty list is shown, so a null or empty list
+ * leaves it GONE.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 import java.util.Stack;
 
 public class PartyRoomGiftLogoMedalLayout extends FrameLayout {
+    /**
+     * Number of gifts in the full set. The title counts towards it, and the row has at least this
+     * many places whenever it is shown.
+     */
+    private static final int FULL_SET_COUNT = 3;
+    /**
+     * Opacity of the ring in an empty place, out of 255; low enough to read as "not lit" next to
+     * the logo icons.
+     */
+    private static final int EMPTY_SLOT_ALPHA = 0x66;
+
     private LinearLayout logoRow;
     private int tipPadding;
     private int tipOffset;
@@ -51,6 +66,12 @@
     private int sideMargin;
     private int minTipWidth;
     private int tipMaxWidth;
+    private int ringStrokeWidth;
+    /**
+     * Every ring built so far, attached or not. The rings are all alike, so the first missing place
+     * always uses entry 0, the next one entry 1, and so on.
+     */
+    private final List<ImageView> emptySlots = new ArrayList<>();
     private ViewGroup container;
 
     public PartyRoomGiftLogoMedalLayout(Context context) {
@@ -82,6 +103,7 @@
         this.tipPadding = DisplayUtils.dip2px(getContext(), 10.0f);
         this.tipOffset = DisplayUtils.dip2px(getContext(), 5.0f);
         this.tipMaxWidth = DisplayUtils.dip2px(getContext(), 160.0f);
+        this.ringStrokeWidth = DisplayUtils.dip2px(getContext(), 1.0f);
         this.container = (ViewGroup) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.party_room_gift_logo_medal_layout, this);
         this.logoRow = (LinearLayout) this.container.findViewById(ResourceIds.IdRes.gift_logo_container);
         this.titleText = (TextView) this.container.findViewById(ResourceIds.IdRes.gift_logo_title);
@@ -106,8 +128,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The logo count fills the placeholder, so two logos give the title ending in "（2/3）".
-        titleText.setText(String.format("点亮周星礼物（%s/3）", logos.size()));
+        // The logo count and the set size fill the placeholders, so two logos give the title
+        // ending in "（2/3）".
+        titleText.setText(String.format("点亮周星礼物（%s/%s）", logos.size(), FULL_SET_COUNT));
         for (final PrGiftLogo logo : logos) {
             ImageView view = obtainImageView();
             // Each listener captures its own final loop variable, so a tap shows the name of the
@@ -115,7 +138,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTip(v, logo, activity);
+                    showTip(v, logo.getName(), activity);
                 }
             });
             // A recycled icon still shows its previous picture until this load replaces it.
@@ -123,6 +146,55 @@
             logoRow.addView(view);
             imageViews.add(view);
         }
+        showEmptySlots(FULL_SET_COUNT - logos.size(), activity);
+    }
+
+    /**
+     * Appends one ring per missing gift after the icons. A full set, or a list longer than the set,
+     * gives a count of zero or less and adds nothing.
+     */
+    private void showEmptySlots(final int missingCount, final Activity activity) {
+        if (missingCount <= 0) {
+            return;
+        }
+        // Set on every call, because a reused ring must report the current count and not the one
+        // from the time it was built.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(v, String.format("还有%s个礼物未点亮", missingCount), activity);
+            }
+        };
+        for (int i = 0; i < missingCount; i++) {
+            ImageView slot = obtainEmptySlot(i);
+            slot.setOnClickListener(listener);
+            logoRow.addView(slot);
+        }
+    }
+
+    private ImageView obtainEmptySlot(int index) {
+        if (index < this.emptySlots.size()) {
+            return this.emptySlots.get(index);
+        }
+        ImageView slot = createSlotView();
+        slot.setImageDrawable(createRingDrawable());
+        this.emptySlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * The ring takes the title's text colour at a lower opacity, so it stays readable on any
+     * background that suits the title.
+     */
+    private GradientDrawable createRingDrawable() {
+        int titleColor = this.titleText.getCurrentTextColor();
+        int ringColor = Color.argb(EMPTY_SLOT_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setSize(this.iconWidth, this.iconHeight);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(this.ringStrokeWidth, ringColor);
+        return ring;
     }
 
     /**
@@ -133,6 +205,14 @@
         if (!this.recycledViews.isEmpty()) {
             return this.recycledViews.pop();
         }
+        return createSlotView();
+    }
+
+    /**
+     * Builds the bare view shared by icons and rings, so that both take up the same space in the
+     * row and are equally easy to tap.
+     */
+    private ImageView createSlotView() {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
         layoutParams.rightMargin = this.iconMargin;
@@ -147,7 +227,7 @@
      * Builds a new tips view and popup on every tap, with the bubble colour, padding and offset
      * taken from the sizes computed in initViews.
      */
-    private void showTip(View view, PrGiftLogo logo, Activity activity) {
+    private void showTip(View view, String text, Activity activity) {
         int i;
         EasyTipsViewV2 tipsView = new EasyTipsViewV2(getContext(), getResources().getColor(ResourceIds.ColorRes.tips_background), 2, 0.8f, this.tipPadding, this.tipOffset, this.tipPadding, this.tipPadding);
         Resources resources = getResources();
@@ -156,7 +236,7 @@
         // Style 1 is Typeface.BOLD.
         tipsView.setTypeface(Typeface.defaultFromStyle(1));
         tipsView.setTextSize(12.0f);
-        tipsView.setText(logo.getName());
+        tipsView.setText(text);
         tipsView.setAnchorView(view);
         tipsView.setMaxWidth(tipMaxWidth);
         // The popup is attached to the activity given to setLogos and is anchored on the tapped
@@ -175,5 +255,9 @@
             this.recycledViews.push(view);
         }
         this.imageViews.clear();
+        // Rings stay in emptySlots for the next call; removeView ignores those not attached.
+        for (ImageView slot : this.emptySlots) {
+            this.logoRow.removeView(slot);
+        }
     }
 }
